Calling close() does not reliably end the socket connection. If the closing socket fails, the service reconnects anyway. A connect() issued straight after close() is ignored because the old socket still counts as connected, so the app ends up offline. Requests still waiting when a connection is lost also hang until their 30-second timeout, although no reply can come.

An explicit close should stay closed until the next connect(), and that connect() should always give a fresh connection. Waiting requests should get their usual code 1000 as soon as the connection is lost, and messages from a socket no longer in use should be ignored.

The root of this is that close() leaves no trace of the caller's intent. disconnectInternal logs, checks that connectState is not DISCONNECT and calls close on the current socket. Its own comment says that it only starts the close handshake and that the state becomes DISCONNECT later. Until that happens, nothing in the service can tell a socket that is being shut down from a healthy one.

The first consequence shows in doConnect. It returns early when webSocket is not null and connectState is CONNECTED. Suppose the state is CONNECTED and a caller runs close() and then connect(), as an app might when it switches accounts. The first task starts the handshake, and the second finds the state still CONNECTED, logs "connect, connected" and returns. The handshake then completes, the state drops to DISCONNECT, and nobody remembers that a connection was wanted.

The second consequence shows in reconnect. It looks only at reconnectCount, and while that is below 3 it increments it and opens a socket. If close() is called while a socket is still CONNECTING and the attempt then fails, the failure probably arrives here with reconnectCount at 0. The service therefore opens a new socket that the caller has explicitly declined, and nothing asks that new socket to close.

The third problem concerns requests in flight. Each sent request gets a timeout task through postTask(task, 30_000), and apart from a reply that task is what completes it. When the connection goes away, setConnectState only notifies the listeners. Take "room/join" with seqid 1001, stored as "room/join_1001", and let the connection be lost two seconds after the send. Under the present lines the callback waits about 28 more seconds for code 1000, although the socket that would have carried the reply is gone.

I want one piece of state for the intent: a closeRequested flag, set in disconnectInternal and cleared by doConnect. It is set whatever the state is, because a close() that arrives while the state is already DISCONNECT still says that the service should stay down. It is touched only inside posted tasks, like reconnectCount next to it, so it needs no volatile marker or lock.

A simpler option would be for disconnectInternal to drop the socket reference and go to DISCONNECT at once. That would cure the first two problems without a flag. However, it would discard replies that the server sends before it answers the close, and every ordinary close would look like a stale socket to the later callbacks, so its closing events would probably no longer be reported. Keeping the handshake and recording the intent is less disruptive.

Another option is to hold back a connect() that follows close() until the old socket has finished closing. That makes the new connection depend on the server answering the handshake, which can take long when the network is the reason for closing. I prefer to replace the old socket straight away. In doConnect, when closeRequested is set, the flag is cleared and abandonClosingSocket moves a state other than DISCONNECT to DISCONNECT and clears webSocket. The two existing checks then fall through on their own, and openSocket runs.

For the sequence above, the new lines behave as follows. close() sets closeRequested to true and starts the handshake. connect() sees the flag, the listeners hear DISCONNECT, and a new socket is opened. Two connect() calls in a row still open only one socket, because the flag is false by the time the second one runs and the CONNECTING check stops it.

In reconnect, the flag is checked before the counter. A socket that fails after close() therefore logs that the reconnect was skipped and stops there, and reconnectCount is not used up. A failure without a prior close() takes the same path as today, including the limit of 3.

For waiting requests, the natural place is setConnectState, because the state is changed only through it and it already reacts only to real transitions. When the new state is DISCONNECT, it calls expirePendingRequests after the listeners. This covers an answered close, a failure and an abandoned socket without repeating a call in each handler. A request cannot slip in after that point as long as sending is refused in DISCONNECT, which I believe sendRequest does and which a test should confirm.

expirePendingRequests runs each request's own timeout task early instead of building a new error. It first cancels the scheduled run with removeTask, so the same request is not timed out twice. I considered code 1003, which I take to stand for a missing connection, but a caller could read it as "never sent" and retry something the server has already processed. Code 1000 is what these requests receive today in the end, so only the moment changes. The timeout task also reports its statistic, so lost requests keep being counted under 1000, only sooner. The loop walks a copy of the values, because each task takes its own entry out of pendingRequests.

Replacing a live socket opens one more gap. onMessage passes only the text to handleMessage, so a frame from the old socket would still be processed after its replacement. Its request has already been answered by then, so the late reply would find no pending entry and would go out as a push to subscribers of that uri. handleMessage therefore receives the socket and drops the frame when it is not the current one. This also drops a message that is handled after its socket has failed and been cleared, which I accept because the requests on that socket have been answered.

One visible side effect remains. When connect() replaces a closing socket, the later close events of the old socket are treated as stale, so its closing statistics are probably not reported. The listeners still hear DISCONNECT and then CONNECTING, so a screen that follows the connection state stays correct. An ordinary close() without a following connect() keeps going through the handshake.

Tests should drive the listener callbacks with a fake socket. The first should call close() and then connect() from CONNECTED and expect a second socket and the state order DISCONNECT, CONNECTING. The second should call close() while CONNECTING, deliver a failure and expect no new socket, with a companion case in which a failure without close() still reopens. The third should leave two requests pending, lose the connection and expect each callback exactly once with code 1000, with nothing further after 30 seconds. The last should deliver a message from the replaced socket and expect that no subscriber receives it.

@@ -4,7 +4,8 @@
  * pushes. Public socket entry points (connect, close, request) and every OkHttp listener callback
  * hand their work to postTask, so the connection fields, the pending-request map and the reconnect
  * counter are only touched inside posted tasks. A request gets a sequence id, is stored under
- * "uri_seqid" and is completed by the matching incoming message or by a 30-second timeout.
+ * "uri_seqid" and is completed by the matching incoming message, by the loss of its connection or
+ * by a 30-second timeout. After close the service stays disconnected until connect is called again.
  * Incoming messages with no pending entry are treated as pushes, de-duplicated and handed to the
  * ResultRepository listeners subscribed under that uri.
  */
@@ -128,9 +129,15 @@
      * Counts reopen attempts after failures; reset by doConnect and by each successful open.
      */
     private var reconnectCount = 0
-
-    /**
-     * Listeners hear only real transitions; setting the current state again notifies nobody.
+    /**
+     * True from a close call until the next connect call. The state alone cannot tell this, since
+     * it stays CONNECTED or CONNECTING until the close handshake is answered.
+     */
+    private var closeRequested = false
+
+    /**
+     * Listeners hear only real transitions; setting the current state again notifies nobody. Every
+     * loss of the connection passes through here, so this is also where waiting requests are ended.
      */
     private fun setConnectState(state: ISocket.ConnectState) {
         if (connectState != state) {
@@ -138,14 +145,22 @@
             connectStateObservable.forEach {
                 it.onConnectStateChanged(state)
             }
+            if (state == ISocket.ConnectState.DISCONNECT) {
+                expirePendingRequests()
+            }
         }
     }
 
     /**
      * Skips when already connected with a live socket or while a connect is in progress, so
-     * repeated connect calls open at most one socket.
+     * repeated connect calls open at most one socket. A socket that close was called on counts as
+     * neither; it is given up and replaced.
      */
     private fun doConnect() {
+        if (closeRequested) {
+            closeRequested = false
+            abandonClosingSocket()
+        }
         if (webSocket != null && connectState == ISocket.ConnectState.CONNECTED) {
             Logger2.info("tag_socket_connect", "connect, connected")
             return
@@ -160,10 +175,30 @@
     }
 
     /**
-     * Only starts the close handshake; the state becomes DISCONNECT later, when onClosing or
-     * onClosed arrives for this socket.
+     * Lets go of a socket whose close handshake is still running, so a new one can be opened
+     * without waiting for the server's answer. Later events of the old socket no longer match the
+     * current one and are dropped.
+     */
+    private fun abandonClosingSocket() {
+        if (connectState == ISocket.ConnectState.DISCONNECT) {
+            return
+        }
+        Logger2.info(
+            "tag_socket_connect",
+            "connect, abandon closing socket:$webSocket, connectState:$connectState"
+        )
+        setConnectState(ISocket.ConnectState.DISCONNECT)
+        webSocket = null
+        remoteAddress = null
+    }
+
+    /**
+     * Only starts the close handshake; the state becomes DISCONNECT later, when onClosing,
+     * onClosed or onFailure arrives for this socket or when connect replaces it.
      */
     private fun disconnectInternal(code: ISocket.CloseCode) {
+        // Recorded in every state, so a failure that arrives later does not reopen the connection.
+        closeRequested = true
         Logger2.debug("tag_socket_connect", "disConnect, connectState:$connectState")
         if (connectState != ISocket.ConnectState.DISCONNECT) {
             webSocket?.close(code.code, "bye")
@@ -241,9 +276,17 @@
 
     /**
      * Parses an incoming text frame and routes it: a known "uri_seqid" completes a pending
-     * request, anything else is dispatched as a push.
-     */
-    private fun handleMessage(text: String) {
+     * request, anything else is dispatched as a push. Requests of a replaced socket have already
+     * been answered, so its late replies must not be mistaken for pushes.
+     */
+    private fun handleMessage(webSocket: WebSocket, text: String) {
+        if (this.webSocket != webSocket) {
+            Logger2.warn(
+                "tag_socket_msg",
+                "onMessage, socket not match, socket:${this.webSocket}, webSocket:$webSocket"
+            )
+            return
+        }
         Logger2.debug("tag_socket_msg", "onMessage, text:$text")
         val json = FormatUtils.toJsonObject(text)
         if (json == null) {
@@ -377,8 +420,32 @@
     }
 
     /**
-     * Answers a still-pending request with code 1000; if the reply already removed the entry, no
-     * callback runs, but the timeout stat is still reported.
+     * Ends every request still waiting when the connection is lost by running its timeout task
+     * early, because a reply can only arrive on the socket that carried the request. Callers get
+     * the same code 1000 as after the full wait.
+     */
+    private fun expirePendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        Logger2.info(
+            "tag_socket_msg",
+            "expirePendingRequests, count:${pendingRequests.size}"
+        )
+        // Walks a copy, because each timeout task removes its own entry from the map.
+        pendingRequests.values.toList().forEach { info ->
+            info.getRunnable()?.let { task ->
+                // Cancelled first so the scheduled run does not report the timeout again.
+                removeTask(task)
+                task.run()
+            }
+        }
+    }
+
+    /**
+     * Answers a still-pending request with code 1000, after 30 seconds or earlier when the
+     * connection is lost; if the reply already removed the entry, no callback runs, but the
+     * timeout stat is still reported.
      */
     private fun onRequestTimeout(
         reqId: String,
@@ -466,7 +533,7 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
-        postTask(Runnable { handleMessage(text) })
+        postTask(Runnable { handleMessage(webSocket, text) })
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -720,6 +787,11 @@
 
     private fun reconnect() {
         Logger2.info("tag_socket_connect", "reconnect, reconnectCount:$reconnectCount")
+        // A socket that fails after close was called must not come back on its own.
+        if (closeRequested) {
+            Logger2.info("tag_socket_connect", "reconnect, skipped, close requested")
+            return
+        }
         // After three failed reopens in a row the service stays disconnected until connect is
         // called again.
         if (reconnectCount >= 3) {
